The map view model tests check that parking, saved pin and friend pins can be hidden and shown, but hiding an ordinary map pin category is barely covered. The only call hides a category and checks that the parking filters are untouched; nothing checks which pins it takes off the map. Filters are also never checked when several are combined, and a friend is never shown again after being hidden. Cover category filtering of POIs and stages, and combined parking filters. Also check friend re-showing and that marker keys match their pins.

The test class works from a fresh view model in each test. It seeds map 1 through TestSupport.fillMap where it needs POIs, stages and a saved pin. It reads what filter updates do off the add and delete subjects through the emitted helper. Parking and saved pins each get a hide-then-show round trip in their tests. The plain map pin categories get almost nothing. The one call to updateCategory, in the parking-with-categories test, hides category 2 and then only asserts that the closed parking filter is still enabled. Nothing asserts that Pub, the one POI in that category, is actually deleted, or that the parking lot stays on the map.

Category filtering is the filter users touch most, and it is the one whose effect on pins goes unchecked. A regression that hid every POI, or none, or that also hid stages, would pass the whole class today. So the core of this work is a new test. It hides the Food category on a seeded map, checks exactly which pins leave, shows it again, and then repeats the check for Stages.

The difficulty is knowing which POIs fillMap puts in Food. From the existing assertions I know that 0_100 sits in category 10, because the parking-with-categories test takes grill's category id and compares its icon with the lot's. I also know that map 1 shows 0_100, 0_101, 1_200 and 2_300, and that the icons are 10, 11 and 12. I do not know for certain which category 0_101 belongs to. Rather than hard-code a guess, I compute the expected set from the markers. I add a small private helper that walks getMarkerMap by key and collects the keys whose pin has a given getMapPinCategoryId and getType. The test asserts that the Food set contains 0_100 and that Stages contains 1_200, so the computed sets cannot silently be empty.

To compare emitted pins against those key sets I need the pins' keys. A second helper rebuilds a key from each pin as getType, an underscore, then getEntityId. That is the scheme the header describes and that the tests already use when they build "2_" + pin.getEntityId() and "3_" + zoe. Comparing sets of keys rather than lists of Pin objects keeps the new test independent of emission order. That order is not something the view model promises for a category with several POIs. The helpers return Set, so java.util.Set needs an import. I iterate keySet and call get instead of naming the entry type, because the file already imports the model's Map class.

The new test runs initializeMap, initializeMapPinCategories and initializeSavedPins(database, 1, 12), as mapPinsAndFilterStateStartEnabled does. Then it hides Food and asserts that the delete subject carried exactly the Food keys. It also checks that getCategoryFilterMap holds false under 10L, and that none of those keys is left in getPinsOnMap. The stage 1_200 and the saved pin 2_300 stay shown, categories 11 and 12 stay enabled, and the markers themselves are kept so the pins can come back. Showing Food again has to emit the same keys on the add subject. After that, the shown set equals the marker key set once more, the state every pin starts in.

Then I hide Food and Stages together and show only Food. The add subject must carry only the Food keys, and 1_200 must stay off the map. This combined case catches a re-show that repaints every pin and ignores the other categories' filters. Under the present tests nothing would notice that.

I also sharpen the existing Bars check instead of leaving it weak. I read the Pub pin from 0_103 before the update and wrap updateCategory(database, 2, 1, false) in emitted on the delete subject. It must produce exactly [pub], and 4_10 must still be in getPinsOnMap. The old assertion on the closed parking filter stays where it is, and its comment about index 1 stays true.

The parking test shows closed lots again only for a single filter. It hides full lots last and stops there. I extend it from that point. After East is hidden, getPinsOnMap lacks 4_3 but still has 4_1 and 4_2. Index 2 of the filter list, the full status, is disabled; that follows the order the icon ids -1, -2, -3 and the existing index-1-is-closed comment imply. Hiding closed on top of that must delete South alone, since East is already gone and West is not on map 1. Showing full again must add East alone while South stays hidden, with index 1 still disabled. I stay with STATUS_CLOSED and STATUS_FULL because those are the constants the tests already use. Take the input from the top of the test as an example. Today, after hiding full, the test ends and 4_3's absence from the shown set is never read. With the new lines, hiding closed next emits [South]. Showing full emits [East], and the shown set ends as 4_1 and 4_3.

In mapPinsAndFilterStateStartEnabled I add a loop over every marker. Each key must equal the pin's own getType and getEntityId joined by an underscore, and each pin's category must have an icon in getPinIconMap. This pins down the key scheme the header describes, which the new helpers rely on. For the saved pin, 2_300 has type 2 and entity id 300, and its category 12 is among the icon keys. The containsKey lookup with getMapPinCategoryId works because the parking-with-categories test already indexes getPinIconMap with that same value and gets real, distinct icons.

For friends, the test hides Zoe and goes straight on to removeFriendsFromMap, so updateFriendPin(zoe, true) is never exercised. I insert a round trip. Showing Zoe emits [zoePin] on the add subject, her entry in getFriendsMap is enabled again, and "3_" + zoe is back among the shown pins. Then I hide her once more and check that Adam's key, built from "f2".hashCode(), is still shown. Hiding her again matters for the later step. The following comment says removeFriendsFromMap deletes both friends including the one already hidden, and that remains true only if Zoe is hidden at that point.

Edge cases I keep in mind: the hidden-then-shown sets are compared as sets, so duplicated emissions would not be caught by the key comparison alone. For Stages I compare against a computed set that holds the one stage. The Bars, parking and friend checks compare lists of single pins, and those do catch a duplicate. The computed sets could in principle include a stage if fillMap gave it category 10. Filtering by type 0 for Food and type 1 for Stages rules that out.

The file header says three tests seed map 1 with fillMap. With the new test that becomes four, so I correct the count and add a sentence about reading emitted pins back as marker keys. No production behaviour changes, and no existing assertion is dropped or loosened. The extra steps come after the checks they extend, except in the friends test. There the inserted round trip ends with Zoe hidden again, the same state the following assertions assumed.

@@ -1,11 +1,12 @@
 /*
  * Tests MapViewModel, which turns database rows, parking JSON, cached downloads and friends'
  * shared locations into Pin markers, pin icons and filter entries. Each test starts from a new
- * view model, and three of them seed map 1 with TestSupport.fillMap; every initialise call is
+ * view model, and four of them seed map 1 with TestSupport.fillMap; every initialise call is
  * blocked on so that its results are in place before the checks. Markers are keyed by entity type
  * and entity id joined by an underscore, with 0 for POIs, 1 for stages, 2 for saved pins, 3 for
  * friends and 4 for parking. Pins that filter updates show or hide are read off the add and delete
- * subjects through emitted.
+ * subjects through emitted, and where several pins may come in any order they are compared as
+ * sets of marker keys through keys.
  */
 package com.bridania.master.map;
 
@@ -53,6 +54,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.observers.TestObserver;
 
@@ -108,6 +110,32 @@
         return widest;
     }
 
+    /**
+     * The marker keys of the given pins, built as the markers are keyed: entity type, an
+     * underscore, then entity id.
+     */
+    private static Set<String> keys(List<Pin> pins) {
+        Set<String> keys = new HashSet<>();
+        for (Pin pin : pins) {
+            keys.add(pin.getType() + "_" + pin.getEntityId());
+        }
+        return keys;
+    }
+
+    /**
+     * The keys of the markers whose pins have the given entity type and sit in the given category.
+     */
+    private Set<String> keysInCategory(long categoryId, int type) {
+        Set<String> keys = new HashSet<>();
+        for (String key : viewModel.getMarkerMap().keySet()) {
+            Pin pin = viewModel.getMarkerMap().get(key);
+            if (pin.getMapPinCategoryId() == categoryId && pin.getType() == type) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void parkingDataBecomesParkingPinsFilteredByStatus() {
@@ -157,6 +185,20 @@
         // Hiding full lots removes East alone.
         assertEquals(Arrays.asList(viewModel.getMarkerMap().get("4_3")),
                 emitted(viewModel.getDeletePinSubject(), () -> viewModel.updateParkingCategory(MapViewModel.STATUS_FULL, false)));
+        assertFalse(viewModel.getPinsOnMap().contains("4_3"));
+        assertTrue(viewModel.getPinsOnMap().contains("4_1"));
+        assertTrue(viewModel.getPinsOnMap().contains("4_2"));
+        // Index 2 of the filter list is the full status.
+        assertFalse(viewModel.getMapPinCategories(context).get(2).isEnabled());
+
+        // With full lots hidden, hiding closed lots as well removes South alone.
+        assertEquals(Arrays.asList(south), emitted(viewModel.getDeletePinSubject(), () -> viewModel.updateParkingCategory(MapViewModel.STATUS_CLOSED, false)));
+        // Showing full lots again adds East alone, and South stays hidden.
+        assertEquals(Arrays.asList(viewModel.getMarkerMap().get("4_3")),
+                emitted(viewModel.getAddPinSubject(), () -> viewModel.updateParkingCategory(MapViewModel.STATUS_FULL, true)));
+        assertFalse(viewModel.getMapPinCategories(context).get(1).isEnabled());
+        assertTrue(viewModel.getMapPinCategories(context).get(2).isEnabled());
+        assertEquals(new HashSet<>(Arrays.asList("4_1", "4_3")), new HashSet<>(viewModel.getPinsOnMap()));
     }
 
     @Test
@@ -180,8 +222,11 @@
         Pin grill = viewModel.getMarkerMap().get("0_100");
         assertNotSame(viewModel.getPinIconMap().get(lot.getMapPinCategoryId()), viewModel.getPinIconMap().get(grill.getMapPinCategoryId()));
 
-        // Hiding the Bars category (id 2) leaves the closed lots shown.
-        viewModel.updateCategory(database, 2, 1, false);
+        // Hiding the Bars category (id 2) takes down Pub alone and leaves the closed lot shown.
+        Pin pub = viewModel.getMarkerMap().get("0_103");
+        assertEquals(Arrays.asList(pub), emitted(viewModel.getDeletePinSubject(), () -> viewModel.updateCategory(database, 2, 1, false)));
+        assertFalse(viewModel.getPinsOnMap().contains("0_103"));
+        assertTrue(viewModel.getPinsOnMap().contains("4_10"));
         // Index 1, the closed status, is still enabled.
         assertTrue(viewModel.getMapPinCategories(context).get(1).isEnabled());
     }
@@ -202,6 +247,13 @@
         // There is one icon per category: Food, Stages and Saved.
         assertEquals(new HashSet<>(Arrays.asList(10L, 11L, 12L)), viewModel.getPinIconMap().keySet());
         assertEquals(viewModel.getPinIconMap().keySet(), viewModel.getSelectedPinIconMap().keySet());
+        // Every marker key is built from its own pin's type and entity id, and every pin's
+        // category has an icon.
+        for (String key : viewModel.getMarkerMap().keySet()) {
+            Pin pin = viewModel.getMarkerMap().get(key);
+            assertEquals(key, pin.getType() + "_" + pin.getEntityId());
+            assertTrue(viewModel.getPinIconMap().containsKey(pin.getMapPinCategoryId()));
+        }
         for (long id : new long[]{10, 11, 12}) {
             assertTrue(viewModel.getCategoryFilterMap().get(id));
         }
@@ -218,6 +270,50 @@
         assertTrue(other.getPinsOnMap().isEmpty());
         // The saved pin is still entered in the type filter, enabled.
         assertTrue(other.getTypesFilterMap().get(300));
+    }
+
+    @Test
+    public void hidingACategoryHidesOnlyItsPinsUntilShownAgain() {
+        TestSupport.fillMap();
+        viewModel.initializeMap(context, database, 1).blockingAwait();
+        viewModel.initializeMapPinCategories(database, 1).blockingAwait();
+        viewModel.initializeSavedPins(database, 1, 12).blockingAwait();
+
+        // The POIs of Food (id 10) and the stages of Stages (id 11) are read off the markers, so
+        // the checks do not rest on how fillMap spreads its POIs over categories.
+        Set<String> food = keysInCategory(10, 0);
+        Set<String> stages = keysInCategory(11, 1);
+        assertTrue(food.contains("0_100"));
+        assertTrue(stages.contains("1_200"));
+
+        // Hiding Food emits exactly its POIs for deletion and turns its filter off.
+        assertEquals(food, keys(emitted(viewModel.getDeletePinSubject(), () -> viewModel.updateCategory(database, 10, 1, false))));
+        assertFalse(viewModel.getCategoryFilterMap().get(10L));
+        for (String key : food) {
+            assertFalse(viewModel.getPinsOnMap().contains(key));
+        }
+        // The stage and the saved pin stay shown, and the other categories stay enabled.
+        assertTrue(viewModel.getPinsOnMap().contains("1_200"));
+        assertTrue(viewModel.getPinsOnMap().contains("2_300"));
+        assertTrue(viewModel.getCategoryFilterMap().get(11L));
+        assertTrue(viewModel.getCategoryFilterMap().get(12L));
+        // The markers themselves are kept, so the pins can come back.
+        assertTrue(viewModel.getMarkerMap().keySet().containsAll(food));
+
+        // Showing Food again emits the same pins for adding, and every marker is shown once more.
+        assertEquals(food, keys(emitted(viewModel.getAddPinSubject(), () -> viewModel.updateCategory(database, 10, 1, true))));
+        assertTrue(viewModel.getCategoryFilterMap().get(10L));
+        assertEquals(new HashSet<>(viewModel.getMarkerMap().keySet()), new HashSet<>(viewModel.getPinsOnMap()));
+
+        // Hiding Stages removes its stages alone.
+        assertEquals(stages, keys(emitted(viewModel.getDeletePinSubject(), () -> viewModel.updateCategory(database, 11, 1, false))));
+        assertFalse(viewModel.getCategoryFilterMap().get(11L));
+
+        // With both hidden, showing Food brings back its POIs but not the hidden stage.
+        viewModel.updateCategory(database, 10, 1, false);
+        assertEquals(food, keys(emitted(viewModel.getAddPinSubject(), () -> viewModel.updateCategory(database, 10, 1, true))));
+        assertFalse(viewModel.getPinsOnMap().contains("1_200"));
+        assertFalse(viewModel.getCategoryFilterMap().get(11L));
     }
 
     @Test
@@ -330,6 +426,14 @@
         assertEquals(2, emitted(viewModel.getAddPinSubject(), () -> viewModel.showFriendPins(friends)).size());
         assertEquals(Arrays.asList(zoePin), emitted(viewModel.getDeletePinSubject(), () -> viewModel.updateFriendPin(zoe, false)));
         assertFalse(viewModel.getFriendsMap().get(zoe).isEnabled());
+        // Showing Zoe again emits her pin for adding; hiding her once more leaves Adam shown.
+        assertEquals(Arrays.asList(zoePin), emitted(viewModel.getAddPinSubject(), () -> viewModel.updateFriendPin(zoe, true)));
+        assertTrue(viewModel.getFriendsMap().get(zoe).isEnabled());
+        assertTrue(viewModel.getPinsOnMap().contains("3_" + zoe));
+        assertEquals(Arrays.asList(zoePin), emitted(viewModel.getDeletePinSubject(), () -> viewModel.updateFriendPin(zoe, false)));
+        assertFalse(viewModel.getPinsOnMap().contains("3_" + zoe));
+        long adam = "f2".hashCode();
+        assertTrue(viewModel.getPinsOnMap().contains("3_" + adam));
         // Removing friends emits a delete for both of them, including the one already hidden.
         assertEquals(2, emitted(viewModel.getDeletePinSubject(), viewModel::removeFriendsFromMap).size());
         assertFalse(viewModel.getPinsOnMap().contains("3_" + zoe));
